The music catalogue list reports a tapped row to its listener 200 ms after the tap, and that delayed report can't be called back. If the user taps two rows quickly, the listener hears about both, in order, even though only the last row ends up highlighted. A report that is still waiting also fires after the selection has been moved from outside, after the listener has been cleared (which crashes), or after the list has shrunk. Only the latest choice should be reported, and a report that is no longer valid should never reach the listener.

Today a click on a row reads the position stored in the item view tag. If a listener is set and the position is inside `books`, it moves `selectedPos`, calls `notifyDataSetChanged()` and then does `new Handler().postDelayed(...)` with a 200 ms delay. The posted Runnable calls `onRecyclerViewListener.catalogueOnItemClick(pos)`. Each click makes its own Handler and its own Runnable, and nothing keeps a reference to either, so a report that has been scheduled will always run.

The first consequence is with rapid taps. Suppose the user taps row 2 and then row 5 within 200 ms. After the second tap `selectedPos` is 5 and row 5 is the one drawn red with the visible indicator. The listener still receives `catalogueOnItemClick(2)` and then `catalogueOnItemClick(5)`. The activity implements that callback, so it probably starts work for book 2 and immediately replaces it with book 5. That costs effort and can leave a brief mismatch between what plays and what is highlighted. Only the last choice should be delivered.

The second consequence involves `setSelectedPos`. The activity calls it to move the highlight from outside, and it is documented as not calling the listener. If that happens while a click report is still waiting, the report fires afterwards with the older position. The listener then probably moves the player back to the row that was tapped, while the highlight stays wherever `setSelectedPos` put it. An explicit selection from outside should win over a tap that has not been reported yet.

The third consequence is a crash. The anonymous Runnable reads the outer field `onRecyclerViewListener` when it runs, not when it is posted. The null check in `onClick` only covers the moment of the tap. If `setOnRecyclerViewListener(null)` is called inside the 200 ms window, `run()` dereferences null and throws a NullPointerException on the main thread. A report that is still pending also outlives the RecyclerView: when the list is torn down with its screen, the callback still reaches the listener.

The last case is the list itself. The constructor keeps the caller's `books` reference rather than a copy, so the activity can probably change that list. The size check happens at tap time only. If the list shrinks within the delay, the listener gets a position that no longer exists.

My plan is to give the adapter a single `Handler` field and remember the Runnable that is currently waiting. Every new click first cancels the waiting report, then posts its own. `setSelectedPos` also cancels the waiting report before moving the highlight. An override of `onDetachedFromRecyclerView` cancels it too, so nothing fires once the adapter is no longer attached. A small private helper does the cancelling, so all three paths use the same code. Inside `run()` the Runnable clears the pending reference first. It then copies the listener into a local, and calls it only if that local is non-null and `books.size()` is still greater than the position.

I considered keeping a Handler per click and simply checking `selectedPos == pos` inside `run()`. That would suppress the stale report for row 2 in the double-tap case. It would still leave a Runnable queued for every tap, though, and it would still fire for an external `setSelectedPos` that happens to land on the same index. Cancelling the queued report is clearer, and it also removes work from the looper. Another option was a time-based debounce that ignores clicks arriving within 200 ms of the previous one. That is wrong in the other direction: it would drop the newer tap and report the older row, while the highlight shows whatever `selectedPos` was last set to. Keeping the latest tap matches what the user sees.

To cancel I use `removeCallbacks` with the specific pending Runnable rather than `removeCallbacksAndMessages(null)`. The Handler is private to the adapter, so both would work today. The targeted call states the intent and will not silently swallow anything else that might be posted on this Handler later. The delay stays at 200 ms, now as a named constant, so the timing the activity relies on does not change.

The Handler is now created when the adapter is constructed instead of at click time. It binds to the looper of the constructing thread. The activity builds the adapter in its own code, which is probably on the main thread, the same thread that handles clicks. The callback therefore still runs on the main thread, as it does today. The constructor signature, `setSelectedPos`, `setOnRecyclerViewListener` and the listener interface keep their shapes, so the activity's calls compile and behave the same for single, unhurried taps.

For edge cases: a tap on the already-selected row still schedules a report, exactly as before, because the adapter has never filtered those out. The activity may rely on it to restart the current book. A report posted and then cancelled by `setSelectedPos` simply never runs. `selectedPos` keeps the value `setSelectedPos` gave it, and the bind code highlights accordingly. If the listener is replaced by another non-null listener within the window, the new listener receives the report. That matches today, since the field is read at run time. Clearing the pending reference at the start of `run()` means a later cancel call finds nothing and does nothing, rather than removing an already-finished Runnable.

The behaviour a caller can notice is limited to the delayed reports. Quick successive taps now produce one report for the last row. A pending report is dropped when `setSelectedPos` is called or when the adapter is detached from its RecyclerView. A report is skipped when the listener has been cleared or the position has fallen off the end of the list. The highlight logic in `onBindViewHolder`, the tag handling and the rebind on every click stay as they are. The header comment and the `setSelectedPos` documentation need to describe the cancellation, and the comment on the click path should explain why the earlier report is cancelled.

A test with a paused main looper should tap row 2 and then row 5 and advance the clock by 200 ms. It should assert exactly one `catalogueOnItemClick(5)` and no call for 2. A second case taps row 2, calls `setSelectedPos(3)` before the delay passes and asserts no callback at all, with `selectedPos` equal to 3. A third sets the listener to null after a tap and checks that advancing the clock neither throws nor calls anything. A fourth detaches the adapter after a tap and checks that the listener stays silent. A plain single tap should still produce one callback for its row after 200 ms.

@@ -2,7 +2,10 @@
  * Lists books by name and marks the row at selectedPos with a visible loading indicator and red
  * text, while the other rows get a hidden indicator and black text. Each bind stores the row
  * position in the item view tag. A click reads that tag, moves the selection, rebinds all rows,
- * and then reports the position to the listener after a 200 ms delay posted on a Handler.
+ * and then reports the position to the listener after a 200 ms delay posted on a Handler. Only
+ * the latest click within that delay is reported: a newer click, setSelectedPos or detaching the
+ * adapter from its RecyclerView cancels a report that has not run yet. The report is skipped if
+ * the listener has been cleared or the list no longer holds that position by then.
  * setSelectedPos changes the highlight from outside without calling the listener.
  */
 package com.taltedex.reader.adapter;
@@ -33,6 +36,12 @@
      * not range-checked.
      */
     int selectedPos = 0 ;
+    /** Delay before a click is reported to the listener, so the new highlight is drawn first. */
+    private static final long CLICK_DELAY_MILLIS = 200;
+    /** Posts the delayed click reports; bound to the looper of the thread that builds the adapter. */
+    private final Handler clickHandler = new Handler();
+    /** The click report waiting to run, or null when none is pending. */
+    private Runnable pendingClick;
     //构造方法，传入数据
     public MusicCatalogueAdapter(Context mContext, List<Book> books, int selectedPos) {
         this.mContext = mContext;
@@ -96,28 +105,54 @@
             if (onRecyclerViewListener != null  && books.size() > pos){
                 selectedPos = pos ;
                 notifyDataSetChanged();
-                // The Handler posts to the looper of the thread handling the click, so the
-                // callback runs about 200 ms later on that thread, after the rebind has been
-                // queued.
-                new Handler().postDelayed(new Runnable() {
+                // A report from an earlier click that has not run yet is dropped, so quick
+                // successive taps only report the row that ends up highlighted.
+                cancelPendingClick();
+                // The callback runs about 200 ms later on the handler's thread, after the
+                // rebind has been queued. The listener and the list size are checked again
+                // then, because either may have changed during the delay.
+                pendingClick = new Runnable() {
                     @Override
                     public void run() {
-                        onRecyclerViewListener.catalogueOnItemClick(pos);
+                        pendingClick = null;
+                        OnRecyclerViewListener listener = onRecyclerViewListener;
+                        if (listener != null && books.size() > pos) {
+                            listener.catalogueOnItemClick(pos);
+                        }
                     }
-                }, 200);
+                };
+                clickHandler.postDelayed(pendingClick, CLICK_DELAY_MILLIS);
             }
         }
     }
 
     /**
-     * The highlight changes and all rows are rebound, but the listener is not called.
+     * The highlight changes and all rows are rebound, but the listener is not called. A click
+     * report that is still waiting is cancelled, so it cannot move the selection back.
      */
     public void setSelectedPos(int pos) {
+        cancelPendingClick();
         this.selectedPos = pos ;
         notifyDataSetChanged();
     }
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * A click report must not reach the listener once the list is gone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingClick();
+    }
+
+    private void cancelPendingClick() {
+        if (pendingClick != null) {
+            clickHandler.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
     }
 
     private OnRecyclerViewListener onRecyclerViewListener;
